An observer that is finished with a notification can only unsubscribe by dropping everyone registered under that key, so unrelated screens or rows go silent too. Let callers call removeNotificationObserver(key, observer) to withdraw one observer while the others under that key keep receiving.

The only removal on offer here is removeNotificationByNotificationKey, which calls observers.remove(key) and discards the whole list for that key. The class comment says as much: observers are held weakly because they are only removed per key. That covers objects that get collected, but not one that is still alive and has merely lost interest, such as a list row now showing another item. I know that a row holder in this program clears an image's progress key just before registering itself, which also drops any other observer of the same image.

I want a removal that takes the key and the observer, mirroring the first two arguments used for registration. Matching is by identity, since an observer is a particular object and two equal ones should not unsubscribe each other. I leave the method name out of the signature: an object leaving a key normally means all of its callbacks there, and one call should be enough. Removing an object from every key at once is tempting, but a caller may want to stay registered elsewhere, so the narrower form is safer. The existing removal by key stays as it is, because callers use it.

Take key "42" with rows A and B registered. Today the only way to detach A is to remove "42", which leaves neither. With the new call for "42" and A, the list keeps B alone. If A is the only entry, the list becomes empty and the key goes too, so the map does not collect empty lists. An unknown key returns quietly. Entries whose target has already been collected are dropped during the same pass, and walking the list backwards keeps the indexes valid while removing.

The method has to be synchronized like the removal beside it, as both change the same map. The class comment's reason for weak references becomes false, so it needs rewording: callers are still not obliged to unregister. A test should pin down that B is still notified after A leaves, that A registered with two methods loses both, and that A stays registered under a different key. How a removal made in the middle of a delivery behaves still has to be checked.

@@ -10,7 +10,7 @@
 /**
  * Key -> observers registry. An observer is an object and the name of its public method
  * (Object notificationObject, Object userInfo), called by reflection on the main thread. Observers
- * are held weakly, since they are only removed per key.
+ * are held weakly, since callers are not obliged to remove them.
  */
 public class HANotificationCenter {
 
@@ -58,6 +58,24 @@
 		list.add(o);
 	}
 
+	/**
+	 * Removes every method of this observer under the key, the other observers of the key stay.
+	 */
+	public synchronized void removeNotificationObserver(String key, Object observer) {
+		ArrayList<Observer> list = observers.get(key);
+		if (list == null)
+			return;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			Object target = list.get(i).observer.get();
+			if (target == null || target == observer) {
+				list.remove(i);
+			}
+		}
+		if (list.isEmpty()) {
+			observers.remove(key);
+		}
+	}
+
 	public synchronized void removeNotificationByNotificationKey(String key) {
 		observers.remove(key);
 	}
